There is no way to take a single dictionary out of the manager. The only option is to clear the whole registry. Even then, the shared word cache keeps every result, so a lookup for a dictionary that is no longer open can still return an old entry from it. When a user deletes or replaces one downloaded dictionary, the app needs to drop just that dictionary. Its cached words must go with it, and any lookup still running on it must stop. The other dictionaries and their cached words must stay untouched.

Today the registry `mActiveDicts` only grows or is replaced. `addDictByType` fills it, and `addDict` overwrites an entry. `clearDict` empties it completely. Its own comment says the word cache is kept, so cached entries still answer `getWord` for ids that are no longer registered. Nothing can unregister one id, so the only choice is to drop every dictionary while keeping stale cached results. Callers such as the online store screen check whether a dictionary database exists. They are probably the ones that need to forget a single dictionary when its files go away.

I want one public operation that removes one id and its cached words, and interrupts any query still running on it. It returns whether the id was registered, which fits next to `exists`. I keep `clearDict` as it is. Changing it to also wipe the cache would alter behaviour that existing callers may rely on. I only extend its comment to point at the new per-dictionary removal.

The cache keys are the word, `'#'` and the dictionary id. That holds for `getWord`, for the lookup stages, and for `cacheWord`, which builds its key from `getDictId`. All entries for one dictionary therefore share the suffix `"#" + dictId`. I evict them by walking the cache's entry set with an explicit `Iterator` and removing matching keys. This needs a `java.util.Iterator` import. Removing through the iterator is safe on the access-ordered `LinkedHashMap`, and iterating does not reorder it. I avoid `removeIf`, since the collection default methods may not exist on older platform levels. The suffix test cannot confuse ids: a key for id 12 ends in "12", never in "#2". A word that itself contains '#' still ends with its own id suffix, so "b#1" stored in dictionary 2 becomes "b#1#2" and is correctly dropped with dictionary 2.

Ordering matters for threads. `getWord` runs `dict.query` while holding the `mWordsCache` lock. If the removal first took that lock, it would wait for a slow query to finish. So I call the existing `interrupt(dictId)` before taking the lock, which lets a running query on that dictionary give up early. That call does nothing for an unregistered id. Then, inside `synchronized(mWordsCache)`, I evict the cached words and remove the registry entry. The lookup stages read `mActiveDicts` while holding the same lock, so they never see the entry half removed.

Here is an example. Suppose the cache holds "apple#2" and "apple#12" and dictionary 2 is registered. Under the present code, calling `clearDict` and then `getWord("apple", 2)` still returns the cached "apple#2" result. With the new removal for id 2, "apple#2" is evicted and "apple#12" stays. The call returns true. After that, `getWord("apple", 2)` finds no key, finds no registered dictionary, and returns null. Removing id 2 a second time returns false and leaves the cache as it is.

There are some edge cases. Cached entries are evicted even when the id is not registered, for example after `clearDict`. This is deliberate, because it is exactly the stale case that `clearDict` leaves behind, and the comment says so. Removing a built-in id such as 0 is allowed. Afterwards `getWord(word, 0)` and `query(0, word)` return null, just as they already do for any unregistered id. `addDict` is unchanged and still does not touch the cache. It is called in the source-language stage of a bilingual quick search whenever the type's own dictionaries miss, so evicting there would defeat the cache.

Beyond the new helper and method, I extend the comment on `mWordsCache` to say that removing a dictionary drops its keys. I also extend the `clearDict` comment so it no longer reads as the only way out. No existing signature, result or order changes. All current callers compile and behave exactly as before.

A test should pin down several things. Removal returns true once and false afterwards, and `exists` turns false. Only keys ending in exactly `"#" + id` are evicted, so id 2 keeps "apple#12". An entry added through `cacheWord` for that id is dropped too. Other dictionaries still answer from the cache after the removal.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Keys are the word, '#' and the dictionary id, so "apple" in dictionary 2 is stored under
-	 * "apple#2" and the same word in two dictionaries gets two entries.
+	 * "apple#2" and the same word in two dictionaries gets two entries. Removing one dictionary
+	 * through removeDict drops every key that ends in '#' and its id, and only those.
 	 */
 	private final LinkedHashMap<String, WordContent> mWordsCache;
 	
@@ -1076,6 +1078,20 @@
 	}
 	
 	/**
+	 * Drops every cache entry whose key ends in '#' and the given id, so "apple#2" goes for id 2
+	 * while "apple#12" stays. Callers must hold the mWordsCache lock.
+	 */
+	private void evictCachedWords(int dictId) {
+		String suffix = "#" + dictId;
+		Iterator<Map.Entry<String, WordContent>> it = mWordsCache.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getKey().endsWith(suffix)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Forwards the interrupt to the registered G2Dict for the id; an unregistered id does nothing.
 	 */
 	public void interrupt(int dictId) {
@@ -1108,8 +1124,22 @@
 		mActiveDicts.put(items.getId(), new G2Dict(context,items));
 	}
 	/**
+	 * Unregisters one dictionary and drops every cached word stored under its id, so a later
+	 * getWord for that id returns null instead of an old result. A query still running on it is
+	 * interrupted first, before the cache lock is taken. Returns false when the id was not
+	 * registered; cached entries for the id are dropped either way.
+	 */
+	public boolean removeDict(int dictId) {
+		interrupt(dictId);
+		synchronized(mWordsCache) {
+			evictCachedWords(dictId);
+			return mActiveDicts.remove(dictId) != null;
+		}
+	}
+	/**
 	 * Empties only the registry. The word cache is kept, so cached entries still answer getWord
-	 * for ids that are no longer registered.
+	 * for ids that are no longer registered. removeDict drops one dictionary together with its
+	 * cached words.
 	 */
 	public void clearDict() {
 		mActiveDicts.clear();
